The large-withdrawal dialog forgets which withdrawal it was shown for when the system rebuilds it, for example after a rotation or after the process is killed in the background. A dialog opened for 150 then comes back as the 200 dialog: it reports the 200 amount when the user answers, shows the 200 text and turns on low-power mode. Each rebuild also counts another page view and sets a preference again. A rebuilt dialog should keep its original amount and texts, and should not repeat the page view or the preference change. Fresh showings must behave as they do today.

The whole dialog hangs on `is150Withdrawal`, a plain private field that starts as `false` and is only changed through `setWithdrawal`. The flag selects the page-view name, the `AppPrefs` switch, the top text and the amount in the posted `WithdrawalDialogEvent`. Nothing writes it to the saved state. `BaseCommonDialog` is probably a `DialogFragment`, judging by `onViewCreated`, `dialog` and `dismiss`, so the system can recreate it through its empty constructor. The new instance then has the field's default, and no caller is there to set it again.

That default is harmful because it is itself a valid variant. `AdBoxWithdrawDialog` creates the dialog with `newInstance()` and calls `setWithdrawal(true)`, so this caller depends on the 150 path. After a rebuild nothing fails visibly. The dialog simply becomes the 200 one, and whoever handles the event receives a wrong amount.

There is a second half to the same problem. `onViewCreated` calls `reportPageShow` and sets one of the two switches unconditionally, so both happen again on every rebuild, even when the flag happens to be right. If I restored only the flag, a rotated 150 dialog would still count two page views and call `setWifiOnly(true)` twice. A rebuild is the same showing continued, so these one-time effects should belong to the first creation only.

I save the flag in `onSaveInstanceState` and read it back at the top of `onViewCreated`, directly after the `super` call and before anything in this method uses it. The method already receives `savedInstanceState`, so no other lifecycle hook is needed. Fragment arguments would be the other natural home, but `setWithdrawal` is called on an instance that already exists. It would then have to create or mutate the arguments bundle, and the field would become a second copy of the same value. With saved state the field remains the only place the dialog reads, and neither `newInstance()` nor `setWithdrawal` has to change for callers.

To separate a fresh showing from a rebuilt one I use whether `savedInstanceState` is null. A boolean field such as "already reported" looks equivalent, but it would survive in an instance that is dismissed and shown again, and would then suppress the page view of a real second showing. The null check should treat that case as fresh, because a newly added fragment normally receives no state bundle, and so today's result is kept.

The top text needs different treatment from the switch, although the present `else` branch holds both. The view is inflated anew on each creation, so the replacement text for the 200 variant has to be set every time, including after a rebuild. `setLowPowerMode(true)`, on the other hand, should run only for a fresh showing. I therefore split that branch: the two `AppPrefs` calls go under the fresh-showing check, and the `topText` assignment depends on the flag alone.

Take a dialog with `setWithdrawal(true)` that is rotated once before the user presses the complete button. At present the first creation calls `setWifiOnly(true)`, the second one sees `false` and calls `setLowPowerMode(true)`, and the button posts `WithdrawalDialogEvent(true, 200)`. With the flag restored, the second creation reads `true` from the bundle, touches neither switch, reports no page view, and the button posts `WithdrawalDialogEvent(true, 150)`. For a dialog with the flag left `false`, the amount is 200 both before and after the change, but the rotation no longer adds a page view or a second `setLowPowerMode(true)` call, and the replaced top text is still there.

One edge case is a bundle that lacks the key, such as one saved by a version of the app that did not write it yet. I pass the field's current value as the default of `getBoolean`, so that case falls back to what happens now instead of to a new rule. The comments that say the switch runs on every view creation become false, so the file header, the field's KDoc and the comment above the switch have to be reworded along with the code.

A test should show the dialog with the flag `true`, recreate the host, press the complete button and expect a single event with 150. It should also check that one page view is reported across both creations and that low-power mode is never turned on. A second case should recreate the 200 dialog and check that its top text is still the replaced one, since that assignment is the easiest one to put under the fresh-showing check by mistake. A plain first showing of each variant should still report its page view and set its own switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog whose texts, analytics names, stored preference and result amount
- * all depend on one flag, set through setWithdrawal before the view is built. When the view is
- * created, it fills in texts, reports a page view and sets one of two AppPrefs switches. Both
+ * all depend on one flag, set through setWithdrawal before the view is built and kept in the saved
+ * state. Every view creation fills in the texts; only a fresh showing, not one rebuilt from saved
+ * state, also reports a page view and sets one of two AppPrefs switches. Both
  * buttons report a click, dismiss the dialog, and post a WithdrawalDialogEvent on EventBus saying
  * which button was pressed and the amount, 150 or 200.
  */
@@ -22,12 +23,16 @@
 class LargeAmountWithdrawalFailDialog : BaseCommonDialog<DialogLargeWithdrawalFailBinding>() {
 
     /**
-     * Read only in onViewCreated and in the click handlers, so it must be set before the dialog is
-     * shown; left false, the 200 path runs.
+     * Must be set before the dialog is shown, because onViewCreated and the click handlers read it;
+     * left false, the 200 path runs. It is written to the saved state and read back in
+     * onViewCreated, so a dialog that the system rebuilds keeps the amount it was shown with.
      */
     private var is150Withdrawal: Boolean = false
 
     companion object {
+        /** Saved-state key of [is150Withdrawal]. */
+        private const val STATE_IS_150_WITHDRAWAL = "state_is_150_withdrawal"
+
         fun newInstance(): LargeAmountWithdrawalFailDialog = LargeAmountWithdrawalFailDialog()
     }
 
@@ -36,6 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state bundle means that the system is rebuilding a dialog that was already shown, so
+        // the flag has to come back from it before anything below reads the flag.
+        val isFreshShowing = savedInstanceState == null
+        savedInstanceState?.let {
+            is150Withdrawal = it.getBoolean(STATE_IS_150_WITHDRAWAL, is150Withdrawal)
+        }
+
         // Back presses and outside touches cannot close the dialog, so only the two buttons can
         // close it and post an event.
         dialog?.setCancelable(false)
@@ -43,7 +55,9 @@
 
         binding.topText2.text = StringDecoder.decode("")
         binding.btnComplete.text = StringDecoder.decode("")
-        AnalyticsReporter2.reportPageShow(StringDecoder.decode("")+StringDecoder.decode(if (is150Withdrawal) "" else ""))
+        if (isFreshShowing) {
+            AnalyticsReporter2.reportPageShow(StringDecoder.decode("")+StringDecoder.decode(if (is150Withdrawal) "" else ""))
+        }
 
         binding.ivCancel.setOnClickListener {
             AnalyticsReporter2.reportClick(StringDecoder.decode("")+StringDecoder.decode(if (is150Withdrawal) "" else "")+StringDecoder.decode(""))
@@ -58,14 +72,26 @@
             EventBus.getDefault().post(WithdrawalDialogEvent(true,if (is150Withdrawal) 150 else 200))
         }
 
-        // This runs on every view creation: true turns on the Wi-Fi-only preference, false turns
-        // on low-power mode and replaces the top text.
-        if (is150Withdrawal){
-            AppPrefs.setWifiOnly(true)
-        }else{
-            AppPrefs.setLowPowerMode(true)
+        // Once per showing: true turns on the Wi-Fi-only preference, false turns on low-power
+        // mode. A rebuilt dialog has already done this.
+        if (isFreshShowing) {
+            if (is150Withdrawal) {
+                AppPrefs.setWifiOnly(true)
+            } else {
+                AppPrefs.setLowPowerMode(true)
+            }
+        }
+
+        // The view is inflated anew on each creation, so the 200 path replaces the top text
+        // every time.
+        if (!is150Withdrawal) {
             binding.topText.text = StringDecoder.decode("")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_150_WITHDRAWAL, is150Withdrawal)
     }
 
     private fun dismissShow() {
